When several request headers are configured, the filter hands the rest of the chain one joined string of token content. Nothing in it tells which header a piece came from: with only one token present, the result looks the same whichever header carried it, and a separator character inside the content makes splitting unreliable.

Handlers should also be able to get the content per header: as a request attribute REQUEST_CONTEXT_JWT_CONTENT_BY_HEADER, and from the filter itself while the request runs. Header names should match in any letter case. The joined string, its attribute and its getter must stay as they are.

The filter builds one StringBuilder, tokenContent, and for every accepted token it appends seperator and then jwtContent. When the loop is done, that string goes into the per-thread field extractedTokenContent and into the request attribute REQUEST_CONTEXT_JWT_CONTENT. Those two are the only forms in which the content leaves the filter, and both hold the same flat text.

The information that gets lost is known at the moment of appending. The branch that appends jwtContent works on one particular requestHeader, yet only the rendered text is kept. Once the loop moves on, the link between the header and its content is gone, and nothing after it can restore that link.

Take two configured headers, X-User and X-Device, with "|" as the separator. If the tokens render to "a:1" and "b:2", the attribute holds "a:1|b:2", and a handler that knows the configured order can guess which part is which. If only X-Device yields content, the attribute holds "b:2". A request in which only X-User yields "b:2" gives exactly the same string. The seperator variable takes the configured value only after something has been appended, so there isn't even a leading "|" to hint that the first header contributed nothing.

Splitting the string is not dependable even when both tokens are there. The rendered text is appended as it comes, with no escaping. If X-User renders to "a:1|c:3", the joined value is "a:1|c:3|b:2", and a split gives three pieces for two headers. A consumer would have to know how the content is rendered as well as the order of the headers, which is too much to ask of a handler that just wants the content of one token.

One way out would be to change the joined string itself, for instance by putting the header name in front of each part or leaving an empty slot for a header that gave nothing. I rule that out. Whoever reads REQUEST_CONTEXT_JWT_CONTENT or calls getExtractedTokenContent today relies on the present text, and a changed shape would break them without any compile error. The joined form has to stay exactly what it is, so the per-header form comes next to it.

So I collect a second structure in the same place where the append happens: a map from the header name to its rendered content. Filling it in that branch means it holds precisely what the joined string holds, because both are written for the same jwtContent one after the other. I don't rebuild the joined string from the map, tempting as that is. If a header name is configured twice, the present code appends its content twice, whereas a map has a single entry for it; joining the map's values would quietly shorten the string in that setup.

The choice of map matters, since HTTP header names are not case sensitive. A handler that asks for "x-device" while the setting says "X-Device" ought to find the content. A plain LinkedHashMap would miss it. A TreeMap with a case-insensitive comparator would find it but sort the entries and lose the configured order, and it would throw on a null key. Spring's LinkedCaseInsensitiveMap keeps insertion order and ignores case on lookup, and the class already builds on Spring, so I use that and need no key normalising of my own.

With that in place, the request where only X-Device carries a token gives a map with the one entry X-Device to "b:2", while the joined attribute is still "b:2". Asking for "x-device" returns "b:2" and asking for "X-User" returns the empty string. With "a:1|c:3" and "b:2" the map has two entries with those exact values, and the separator plays no part in it.

The filter is shared by all requests, so the map needs the same treatment as the string: a ThreadLocal for those who go through the filter bean, and a request attribute for those who only have the request. I name the attribute REQUEST_CONTEXT_JWT_CONTENT_BY_HEADER and write it as a literal, just as the existing one is written. Its initial per-thread value is an empty map, which matches the empty string that extractedTokenContent starts with.

The map is handed to arbitrary code further down the chain, so I wrap it as unmodifiable before publishing it. Otherwise one handler could change what the next one reads through the attribute or through the filter. The wrapper passes lookups on to the wrapped map, so the case-insensitive match survives. The jump to the chain happens only after the loop has finished, so nobody writes to the underlying map after it is published.

Two values now have to be set together and removed together. I put the setting into one private method and the removal into another, so that the main method keeps a single call before the chain and a single call in the finally block. The removal is the part that must not be forgotten: if only the string were cleared, a pooled thread would carry one request's map into the next. The existing debug line with the extracted content keeps its text and its position between the field and the attribute.

On the filter I offer two ways to read. One returns the whole map, for code that wants to loop over the headers or see whether a header contributed at all. The other takes a header name and returns its content, or an empty string if there is none, in line with what getExtractedTokenContent gives when nothing was extracted. I give that second one its own name instead of overloading getExtractedTokenContent, so that a method reference to the existing getter cannot become ambiguous for some caller. A null name simply finds nothing and also yields the empty string.

A rejected request needs no extra work. The failure path returns before anything is published, so neither attribute is set and neither per-thread value changes, even if an earlier header had already been put into the local map. When no header yields content, both attributes are still set, one to the empty string and the other to an empty map, so a handler can read the new attribute without treating that case apart. The opening comment of the file describes a single attribute and a single field, so it has to mention both forms.

A test should pin the joined string first: "a:1|b:2" for two tokens, "b:2" for only the second, and a doubled value for a header configured twice. For the new form it should check, from inside the chain, that the map attribute has the right entries in configured order, that lookup works in another letter case, that an absent header gives an empty string and that the map refuses changes. After the chain returns, and also after it throws, both the string getter and the map getter should be back to their empty values. A rejected token should leave the new attribute unset.

@@ -3,9 +3,11 @@
  * and rendering its claims through JwtTokenContent, then joining the rendered strings with the
  * multi-header separator. A failed validation or parse stops the loop, answers 403 with the error
  * message as a JSON string and does not continue the chain. Otherwise the joined string goes into
- * the request attribute REQUEST_CONTEXT_JWT_CONTENT and into a per-thread field that
- * getExtractedTokenContent reads while the rest of the chain runs; that field is cleared
- * afterwards.
+ * the request attribute REQUEST_CONTEXT_JWT_CONTENT, and the same rendered strings, keyed by the
+ * header each one came from, go into the request attribute REQUEST_CONTEXT_JWT_CONTENT_BY_HEADER.
+ * Both forms are also kept in per-thread fields that getExtractedTokenContent,
+ * getExtractedTokenContentByHeader and getExtractedTokenContentForHeader read while the rest of
+ * the chain runs; those fields are cleared afterwards.
  */
 package com.fendenor.irf.jwt.requestcontext.filter;
 
@@ -22,6 +24,8 @@
 import com.fendenor.irf.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -31,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -55,6 +60,10 @@
 
 	// The filter is one instance for all requests, so each request thread keeps its own content.
 	private final ThreadLocal<String> extractedTokenContent = ThreadLocal.withInitial(() -> "");
+
+	// The same content as above, but keyed by the request header it was extracted from.
+	private final ThreadLocal<Map<String, String>> extractedContentByHeader = ThreadLocal
+			.withInitial(() -> Collections.emptyMap());
 
 	/**
 	 * This method is used to override the OncePerRequestFilter class method and
@@ -63,6 +72,9 @@
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
 		StringBuilder tokenContent = new StringBuilder();
+		// Header names are not case sensitive, so the lookup must not be either; the entries keep
+		// the order in which the headers are configured.
+		Map<String, String> contentByHeader = new LinkedCaseInsensitiveMap<>();
 		try {
 
 			final String MULTIPLE_REQUEST_SEPERATOR = config.getMultiRequestHeaderSeperator();
@@ -97,6 +109,9 @@
 
 							tokenContent.append(seperator);
 							tokenContent.append(jwtContent);
+							// The joined string is not built from this map, because a header that is
+							// configured twice appears twice in the string but only once in the map.
+							contentByHeader.put(requestHeader, jwtContent);
 							seperator = MULTIPLE_REQUEST_SEPERATOR;
 
 						} else {
@@ -124,18 +139,14 @@
 			return;
 		}
 
-		extractedTokenContent.set(tokenContent.toString());
-
-		logger.debug("Extracted token content is :" + extractedTokenContent.get());
-
-		request.setAttribute("REQUEST_CONTEXT_JWT_CONTENT", tokenContent.toString());
+		publishTokenContent(request, tokenContent.toString(), Collections.unmodifiableMap(contentByHeader));
 		try {
 			doFilterChain(request, response, filterChain);
 		} finally {
-			// Removing in finally keeps a pooled thread from carrying this request's content into
-			// the next one, even if the chain throws; afterwards the getter returns the initial
-			// empty string.
-			extractedTokenContent.remove();
+			// Clearing in finally keeps a pooled thread from carrying this request's content into
+			// the next one, even if the chain throws; afterwards the getters return the initial
+			// empty string and empty map.
+			clearTokenContent();
 		}
 
 	}
@@ -153,8 +164,50 @@
 		filterChain.doFilter(request, response);
 	}
 
+	/**
+	 * Makes the extracted content available to the rest of the chain, both as request attributes
+	 * and through the getters of this filter
+	 */
+	private void publishTokenContent(final HttpServletRequest request, final String tokenContent,
+			final Map<String, String> contentByHeader) {
+		extractedTokenContent.set(tokenContent);
+		extractedContentByHeader.set(contentByHeader);
+
+		logger.debug("Extracted token content is :" + extractedTokenContent.get());
+
+		request.setAttribute("REQUEST_CONTEXT_JWT_CONTENT", tokenContent);
+		request.setAttribute("REQUEST_CONTEXT_JWT_CONTENT_BY_HEADER", contentByHeader);
+	}
+
+	private void clearTokenContent() {
+		extractedTokenContent.remove();
+		extractedContentByHeader.remove();
+	}
+
+	/**
+	 * Returns the content of all tokens of the current request, joined with the configured separator
+	 */
 	public String getExtractedTokenContent() {
 		return extractedTokenContent.get();
 	}
 
+	/**
+	 * Returns the token content of the current request keyed by request header. The map is read-only,
+	 * finds header names in any letter case and has no entry for a header that gave no content.
+	 */
+	public Map<String, String> getExtractedTokenContentByHeader() {
+		return extractedContentByHeader.get();
+	}
+
+	/**
+	 * Returns the token content extracted from a single request header
+	 *
+	 * @param requestHeader name of the request header, in any letter case
+	 * @return the content, or an empty string if that header gave none
+	 */
+	public String getExtractedTokenContentForHeader(final String requestHeader) {
+		String headerContent = extractedContentByHeader.get().get(requestHeader);
+		return headerContent == null ? "" : headerContent;
+	}
+
 }
